The residential-land edit screen repeats the same plumbing for almost every form field. The code that fills the form from the stored record is a long run of identical "if the value is not empty, put it in this view" blocks. The code that reads the form back repeats the same text-formatting call chain for each choice field. Because of this, adding a field or spotting one that is mapped the wrong way is harder than it should be. Please make the field mapping in both directions compact and uniform. What is shown, validated and saved must not change at all.

Two parts of this activity move data between the form and `entity`, and both are mostly copy-paste. `init()` copies fields from the entity into the views. For each of sixteen fields it runs the same three-line block: check the getter with `TextUtils.isEmpty`, and when the value is non-empty call `setText` on the matching view. Five of those blocks are for multi-choice fields (lzyt, zjdpt, kzz, kyz, zjdtsqk). They run the value through `StringFormatUtil.getFormatStringToDuoxuan` first. The rest set the value as it is. The code in each block differs only in which view and which getter it uses.

`checkDataIsFull()` goes the other way. It spells out `StringFormatUtil.getFormatTextViewString(xText.getText().toString())` again and again. For the multi-choice fields it wraps that in `StringFormatUtil.getFormatStringByDuoxuan(...)`. Most of the optional section only declares a local string from that chain and then passes it straight to a setter. Reading the section means parsing the same nested call many times to learn which view feeds which setter. A slip in one copy would be easy to miss, such as a multi-choice field saved without the duoxuan conversion.

I want two small read helpers and two small write helpers, each private to the activity. `getFormatText(TextView)` returns the `getFormatTextViewString` result for the view's current text. `getDuoxuanText(TextView)` applies `getFormatStringByDuoxuan` to that result. `setTextIfNotEmpty(TextView, String)` is the existing empty check plus `setText`. `setDuoxuanTextIfNotEmpty(TextView, String)` does the same but converts the value with `getFormatStringToDuoxuan` first. Each helper body matches the code it replaces exactly, so what a caller sees does not change.

The helpers take `TextView` and not a narrower type. `EditText` extends `TextView`, so one helper covers both the popup-driven TextViews and the typed EditTexts. This matters in `init()`. Start year, end year, qzbh, fwhx and zdmj are EditTexts, and they go through the same non-empty check as the popup fields.

With the helpers, the body of `init()` after the photo block becomes one line per field. Each line names the view and the getter. The multi-choice fields are visibly different because they call the duoxuan variant. The comment saying the check-state maps are not filled from the stored text is still true, so I keep it above the lzyt line. The earlier comment that a field is copied only when non-empty is also still true, because the check now sits inside the helper. The photo block at the top of `init()` stays as it is. It fills the adapter, not a view, so it does not fit the helper pattern.

One small difference: each getter is now called once where it used to be called twice, once for the emptiness check and once for `setText`. The entity's getters are probably plain field accessors, so this cannot change any result. It only removes a redundant call.

In `checkDataIsFull()`, the qzlx and qslx emptiness checks use `getFormatText`, but the stored value stays the raw `getText().toString()`. The file's comment says the check uses the formatted result while the raw displayed text is what gets stored. That deliberate difference stays as it is. lzyt still reads into a local through `getFormatText`, checks it for emptiness, and converts with `getFormatStringByDuoxuan` only on the success path. The optional section no longer keeps its pass-through locals. Each setter receives `getFormatText`, `getDuoxuanText` or the raw EditText text directly. The setters are called in the same order as today: qzbh, ispm, jzjg, zjdcx, zjdpt, zxqk, kzz, kyz, zjdfwlx, zdmj, zjdtsqk.

I also considered keeping the locals and only shortening their right-hand sides. The locals add nothing, though. Each is read exactly once, right below where it is declared, and dropping them puts each setter next to the view that feeds it. Reading every view before setting anything versus interleaving reads and sets makes no difference either. The reads have no side effects and the setters do not touch the views.

I considered a table-driven approach too: pairs of views and entity accessors looped over in both directions. The entity has a separate setter and getter per field with no shared interface. A table would need either reflection on property names or a small accessor object per field. Either way it would be heavier and less readable than one line per field, and reflection would tie the form to bean method names in a fragile way. Plain helpers remove the duplication and keep every mapping explicit.

I keep the required-field checks inline and do not fold them into a "read, require, toast" helper, because they are not uniform. qzlx and qslx store raw text while lzyt stores converted text. The year checks parse and compare numbers. The year-range and order errors use `PopWindowUtil.showToast`, while the others use the local `showToast`. A single helper would need flags for all of these differences, and the validation flow would get harder to follow. It would also risk changing which message appears or which toast style is used.

Take a record whose lzyt is non-empty, say "X". Today `init()` sees that `TextUtils.isEmpty("X")` is false and sets `mLzytText` to `getFormatStringToDuoxuan("X")`. The new line `setDuoxuanTextIfNotEmpty(mLzytText, entity.getLzyt())` performs exactly that check and that conversion. If the record's zdmj is the empty string, today nothing is set and `mZdmjText` keeps its layout text. With `setTextIfNotEmpty(mZdmjText, entity.getZdmj())`, the helper's check fails the same way and nothing is set.

The save side works the same way. Suppose `mFwpzText` shows some text T. Today `setZjdpt` receives `getFormatStringByDuoxuan(getFormatTextViewString(T))`. With `getDuoxuanText(mFwpzText)` it receives the same composition applied to the same T. For `mSfpmText` showing S, `setIspm` gets `getFormatTextViewString(S)` both before and after.

No other part of the class needs to change. `onClick` still calls `checkDataIsFull()` and `dbOperate.updateSecond` exactly as before. The popups, photo handling, instance state and analytics calls are unrelated to the field mapping. The way `UpdateTudiXinxiFirstActivity` opens this screen does not change, and no names that other classes use are touched. No new imports are needed, because `TextView`, `TextUtils` and `StringFormatUtil` are already imported.

A test should load a record with a mix of filled and empty single-choice, multi-choice and typed fields. It should check that each view shows the same text as before, and that empty fields leave the default layout text in place. It should then press next without touching anything and confirm that every entity setter receives the same value as under the current code. The test also needs a failing case: an empty qzlx must still show "请选择权证类型!" and stop before lzyt or the optional fields are written, while the photo string has already been stored.

@@ -437,13 +437,13 @@
 
         // Emptiness is judged on the getFormatTextViewString result, but the raw displayed text is
         // what gets stored.
-        if(TextUtils.isEmpty(StringFormatUtil.getFormatTextViewString(mQzlxText.getText().toString()))){
+        if(TextUtils.isEmpty(getFormatText(mQzlxText))){
             showToast("请选择权证类型!");
             return false;
         }else{
             entity.setQzlx(mQzlxText.getText().toString());
         }
-        if(TextUtils.isEmpty(StringFormatUtil.getFormatTextViewString(mQslxText.getText().toString()))){
+        if(TextUtils.isEmpty(getFormatText(mQslxText))){
             showToast("请填写权属类型!");
             return false;
         }else{
@@ -474,7 +474,7 @@
         // Years are stored as the typed strings, not as the parsed ints.
         entity.setQzqxstart(start);
         entity.setQzqxend(end);
-        String lzyt = StringFormatUtil.getFormatTextViewString(mLzytText.getText().toString());
+        String lzyt = getFormatText(mLzytText);
         if(TextUtils.isEmpty(lzyt)){
             showToast("请选择流转用途!");
             return false;
@@ -485,39 +485,44 @@
         }
         // Everything from here down is optional; empty values are still written, overwriting
         // whatever entity held.
-        String qzbh = mQzbhText.getText().toString();
-        String ispm = StringFormatUtil.getFormatTextViewString(mSfpmText.getText().toString());
-        entity.setQzbh(qzbh);
-        entity.setIspm(ispm);
+        entity.setQzbh(mQzbhText.getText().toString());
+        entity.setIspm(getFormatText(mSfpmText));
 
         // House structure, orientation, fittings and decoration go into jzjg, zjdcx, zjdpt and
         // zxqk; only fittings is multi-choice.
-        String fwjg = StringFormatUtil.getFormatTextViewString(mFwjgText.getText().toString());
-        String fwcx = StringFormatUtil.getFormatTextViewString(mFwcxText.getText().toString());
-        String fwpz = StringFormatUtil.getFormatTextViewString(mFwpzText.getText().toString());
-        String zxqk = StringFormatUtil.getFormatTextViewString(mZxqkText.getText().toString());
-        entity.setJzjg(fwjg);
-        entity.setZjdcx(fwcx);
-        entity.setZjdpt(StringFormatUtil.getFormatStringByDuoxuan(fwpz));
-        entity.setZxqk(zxqk);
+        entity.setJzjg(getFormatText(mFwjgText));
+        entity.setZjdcx(getFormatText(mFwcxText));
+        entity.setZjdpt(getDuoxuanText(mFwpzText));
+        entity.setZxqk(getFormatText(mZxqkText));
 
         // Plantable and breedable items are both multi-choice and are stored in kzz and kyz.
-        String kzzw = StringFormatUtil.getFormatTextViewString(mKzzwText.getText().toString());
-        String kyzw = StringFormatUtil.getFormatTextViewString(mKyzwText.getText().toString());
-        entity.setKzz(StringFormatUtil.getFormatStringByDuoxuan(kzzw));
-        entity.setKyz(StringFormatUtil.getFormatStringByDuoxuan(kyzw));
+        entity.setKzz(getDuoxuanText(mKzzwText));
+        entity.setKyz(getDuoxuanText(mKyzwText));
 
         // Typed layout and area text are stored unparsed in zjdfwlx and zdmj.
-        String fwhx = mFwhxText.getText().toString();
-        String zdmj = mZdmjText.getText().toString();
-        entity.setZjdfwlx(fwhx);
-        entity.setZdmj(zdmj);
-
-        String tsqk = StringFormatUtil.getFormatTextViewString(mTsqkText.getText().toString());
-        entity.setZjdtsqk(StringFormatUtil.getFormatStringByDuoxuan(tsqk));
+        entity.setZjdfwlx(mFwhxText.getText().toString());
+        entity.setZdmj(mZdmjText.getText().toString());
+
+        entity.setZjdtsqk(getDuoxuanText(mTsqkText));
 
         // Reached only when every required check passed; the caller then persists entity.
         return true;
+    }
+
+    /**
+     * 读取控件中格式化后的文本
+     * @param view 需要读取的控件
+     */
+    private String getFormatText(TextView view){
+        return StringFormatUtil.getFormatTextViewString(view.getText().toString());
+    }
+
+    /**
+     * 读取多选控件中的文本并转换成保存格式
+     * @param view 需要读取的控件
+     */
+    private String getDuoxuanText(TextView view){
+        return StringFormatUtil.getFormatStringByDuoxuan(getFormatText(view));
     }
 
     /**
@@ -550,56 +555,46 @@
             photos.addAll(urls);
             noScrollGridAdapter.addAll(photos);
         }
-        if (!TextUtils.isEmpty(entity.getQzlx())) {
-            mQzlxText.setText(entity.getQzlx());
-        }
-        if (!TextUtils.isEmpty(entity.getGydqlqk())) {
-            mQslxText.setText(entity.getGydqlqk());
-        }
-        if (!TextUtils.isEmpty(entity.getQzqxstart())) {
-            mKssjText.setText(entity.getQzqxstart());
-        }
-        if (!TextUtils.isEmpty(entity.getQzqxend())) {
-            mJssjText.setText(entity.getQzqxend());
-        }
-        if (!TextUtils.isEmpty(entity.getQzbh())) {
-            mQzbhText.setText(entity.getQzbh());
-        }
-        if (!TextUtils.isEmpty(entity.getLzyt())) {
-            // Multi-choice fields are turned back into display text here, but their check-state
-            // maps are not filled, so those popups start with an empty map even when text is
-            // restored.
-            mLzytText.setText(StringFormatUtil.getFormatStringToDuoxuan(entity.getLzyt()));
-        }
-        if (!TextUtils.isEmpty(entity.getIspm())) {
-            mSfpmText.setText(entity.getIspm());
-        }
-        if (!TextUtils.isEmpty(entity.getJzjg())) {
-            mFwjgText.setText(entity.getJzjg());
-        }
-        if (!TextUtils.isEmpty(entity.getZjdcx())) {
-            mFwcxText.setText(entity.getZjdcx());
-        }
-        if (!TextUtils.isEmpty(entity.getZjdpt())) {
-            mFwpzText.setText(StringFormatUtil.getFormatStringToDuoxuan(entity.getZjdpt()));
-        }
-        if (!TextUtils.isEmpty(entity.getZxqk())) {
-            mZxqkText.setText(entity.getZxqk());
-        }
-        if (!TextUtils.isEmpty(entity.getKzz())) {
-            mKzzwText.setText(StringFormatUtil.getFormatStringToDuoxuan(entity.getKzz()));
-        }
-        if (!TextUtils.isEmpty(entity.getKyz())) {
-            mKyzwText.setText(StringFormatUtil.getFormatStringToDuoxuan(entity.getKyz()));
-        }
-        if (!TextUtils.isEmpty(entity.getZjdfwlx())) {
-            mFwhxText.setText(entity.getZjdfwlx());
-        }
-        if (!TextUtils.isEmpty(entity.getZdmj())) {
-            mZdmjText.setText(entity.getZdmj());
-        }
-        if (!TextUtils.isEmpty(entity.getZjdtsqk())) {
-            mTsqkText.setText(StringFormatUtil.getFormatStringToDuoxuan(entity.getZjdtsqk()));
+        setTextIfNotEmpty(mQzlxText, entity.getQzlx());
+        setTextIfNotEmpty(mQslxText, entity.getGydqlqk());
+        setTextIfNotEmpty(mKssjText, entity.getQzqxstart());
+        setTextIfNotEmpty(mJssjText, entity.getQzqxend());
+        setTextIfNotEmpty(mQzbhText, entity.getQzbh());
+        // Multi-choice fields are turned back into display text here, but their check-state
+        // maps are not filled, so those popups start with an empty map even when text is
+        // restored.
+        setDuoxuanTextIfNotEmpty(mLzytText, entity.getLzyt());
+        setTextIfNotEmpty(mSfpmText, entity.getIspm());
+        setTextIfNotEmpty(mFwjgText, entity.getJzjg());
+        setTextIfNotEmpty(mFwcxText, entity.getZjdcx());
+        setDuoxuanTextIfNotEmpty(mFwpzText, entity.getZjdpt());
+        setTextIfNotEmpty(mZxqkText, entity.getZxqk());
+        setDuoxuanTextIfNotEmpty(mKzzwText, entity.getKzz());
+        setDuoxuanTextIfNotEmpty(mKyzwText, entity.getKyz());
+        setTextIfNotEmpty(mFwhxText, entity.getZjdfwlx());
+        setTextIfNotEmpty(mZdmjText, entity.getZdmj());
+        setDuoxuanTextIfNotEmpty(mTsqkText, entity.getZjdtsqk());
+    }
+
+    /**
+     * 值不为空时显示到控件上
+     * @param view 显示的控件
+     * @param value 需要显示的值
+     */
+    private void setTextIfNotEmpty(TextView view, String value){
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * 多选值不为空时转换成显示格式后显示到控件上
+     * @param view 显示的控件
+     * @param value 保存格式的多选值
+     */
+    private void setDuoxuanTextIfNotEmpty(TextView view, String value){
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(StringFormatUtil.getFormatStringToDuoxuan(value));
         }
     }
 
